A RustBuffer whose length says it holds bytes, but whose data pointer is null, currently reads as an empty buffer. A message that lost its bytes on the way from the native library then looks like a genuinely empty one, and the transport may send it on. A negative or oversized length is hidden in the same way, and allocating with a negative size quietly produces such a buffer. Reading an inconsistent buffer should fail with an error that says what is wrong, and so should allocating a negative size. Genuinely empty and well-formed buffers must keep working as they do now.

RustBuffer has two fields that bear on whether there is anything to read: len, the number of bytes, and data, the pointer to them. At present asByteBuffer looks only at data. If data is null it returns ByteBuffer.allocate(0), and len is never consulted on that path. That is right for the buffer alloc makes for size 0, but it is equally the answer for a buffer that claims to hold bytes and has no pointer to them.

Take a buffer with len 12 and data null. The present expression short-circuits on the null pointer and returns a ByteBuffer with 0 bytes remaining, so the 12 vanishes without trace. The byte array converter lifts through read(rbuf.asByteBuffer()), so it probably hands an empty array to sendMessage, and the transport then delivers an empty message. CommitBundle is lifted from the same view, and there the likely result is an underflow somewhere in the parsing, which says nothing about the real cause.

The cause is that emptiness is inferred from the wrong field. len is the field that states how many bytes there are, so it should decide, and data should only be consulted once len says there is something to fetch. With that order, len 0 gives an empty ByteBuffer whatever data holds. A positive len with null data becomes a contradiction that I can report, and the same example fails with "RustBuffer has no data, but its len is 12".

The value of len needs checking before it is used that way. It is a Long, while a ByteBuffer is indexed by Int, so neither a negative value nor one above Int.MAX_VALUE can describe a view. Today a len of -4 with null data reads as empty, and with non-null data it goes straight to getByteBuffer, which leaves the outcome to JNA. I want both cases to stop in one place with the offending number in the message, so a small private function validates len and returns it.

alloc is the other half of the problem, because it can create exactly such a buffer. Its condition is size > 0, so every negative size falls into the branch meant for 0. alloc(-4) returns a buffer with capacity -4, len -4 and null data, and asByteBuffer then presents it as empty. One caller computes its size as 8 + reason.size, and an Int sum like that can in principle wrap to a negative number. That is far-fetched for an error reason, but rejecting the size at the point of allocation names the mistake much more directly than a later failure on the native side would.

I considered keeping the null fallback and adding a len check only in the converters. That would spread knowledge of the struct over every lift function, and each new converter would have to remember it. The relation between len and data belongs to RustBuffer, and the converters reach the bytes through asByteBuffer, so one correction there covers them without touching their code. I also decided against returning null for a bad buffer, since callers use the result directly and a nullable return type would break them.

For the exceptions I follow the usual Kotlin split. A bad size passed to alloc is a bad argument, so require throws IllegalArgumentException. A buffer whose fields contradict each other is in a bad state, so check and checkNotNull throw IllegalStateException. How such a failure reaches the native caller depends on where the transport callback does its lifting. If that happens inside the code that turns a throwing transport into UNIFFI_CALL_UNEXPECTED_ERROR, the native side gets a proper failed call, but this still has to be checked.

Well-formed buffers are not affected. alloc(5) still sets capacity and len to 5 and allocates 5 bytes of Memory, and asByteBuffer still returns the view from getByteBuffer(0, 5), so writes land in native memory. alloc(0) still yields null data and an empty ByteBuffer. A default RustBuffer.ByValue, with len 0 and null data, also stays readable as empty. The one quiet difference is a buffer with len 0 and a non-null pointer: it now gives a fresh empty ByteBuffer instead of a zero-length view, and neither has a byte to read or write.

The comments have to move with the behaviour. The KDoc on asByteBuffer describes a missing pointer as the sign of an empty buffer, which becomes false. The rule linking len and data belongs next to the struct itself, and the transport callback that receives an argument buffer should mention that reading it can throw.

Tests should pin down both sides of the rule. For failures, I would cover len 12 with null data, len -1, len 2147483648 and alloc(-4), checking the exception type each time. The len 2147483648 case should use null data, so that it also fixes the order: the complaint is then about the length, not the missing data. For successes, alloc(0) and an allocated buffer whose len is set to 0 should both have nothing remaining, and bytes written through alloc(3) should read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the JNA structures and callback interfaces through which Kotlin and the native library
- * call each other. RustBuffer carries bytes, and UniffiRustCallStatus carries a status code with
+ * call each other. RustBuffer carries bytes, and its len says how many, with 0 for an empty
+ * buffer. UniffiRustCallStatus carries a status code with
  * error bytes. The vtable holds the Kotlin callbacks for the two MlsTransport methods and for
  * freeing a transport handle. A transport callback gets the handle, the argument buffer, a
  * completion callback with its data, and an out UniffiForeignFuture to fill.
@@ -16,6 +17,9 @@
 /**
  * The JNA types the native library and Kotlin exchange. Field order matters: it must match the
  * native structs.
+ *
+ * In a RustBuffer, len is the number of bytes at data. data may be null only when len is 0, and len
+ * has to fit in an Int, because a ByteBuffer is indexed by Int.
  */
 @Structure.FieldOrder("capacity", "len", "data")
 open class RustBuffer : Structure() {
@@ -26,18 +30,45 @@
     class ByValue : RustBuffer(), Structure.ByValue
 
     /**
-     * A buffer with no data, as alloc makes for size 0, reads as an empty ByteBuffer; otherwise
-     * the view lies over the native memory, so writes through it land there.
-     */
-    internal fun asByteBuffer(): ByteBuffer = data?.getByteBuffer(0, len) ?: ByteBuffer.allocate(0)
+     * len alone decides whether the buffer is empty: with len 0, as alloc sets for size 0, it reads
+     * as an empty ByteBuffer whatever data holds. Otherwise the view lies over the native memory, so
+     * writes through it land there.
+     *
+     * @throws IllegalStateException if len is negative or above Int.MAX_VALUE, or if len is positive
+     * while data is null.
+     */
+    internal fun asByteBuffer(): ByteBuffer {
+        val byteCount = checkedLen()
+        if (byteCount == 0L) return ByteBuffer.allocate(0)
+        // Reading this as empty would pass off a message that lost its bytes as an empty message.
+        val bytes = checkNotNull(data) { "RustBuffer has no data, but its len is $byteCount" }
+        return bytes.getByteBuffer(0, byteCount)
+    }
+
+    /**
+     * Returns len after checking that a ByteBuffer can have that many bytes.
+     */
+    private fun checkedLen(): Long {
+        val byteCount = len
+        check(byteCount >= 0) { "RustBuffer has a negative len: $byteCount" }
+        check(byteCount <= Int.MAX_VALUE) { "RustBuffer has a len too large for a ByteBuffer: $byteCount" }
+        return byteCount
+    }
 
     internal companion object {
-        // The memory stays reachable through data for as long as the buffer is.
-        internal fun alloc(size: Int): ByValue = ByValue().apply {
-            capacity = size.toLong()
-            len = size.toLong()
-            // JNA's Memory rejects a size of zero, hence the null data for empty buffers.
-            data = if (size > 0) Memory(size.toLong()) else null
+        /**
+         * The memory stays reachable through data for as long as the buffer is.
+         *
+         * @throws IllegalArgumentException if size is negative, as a sum of sizes that overflowed is.
+         */
+        internal fun alloc(size: Int): ByValue {
+            require(size >= 0) { "RustBuffer size must not be negative: $size" }
+            return ByValue().apply {
+                capacity = size.toLong()
+                len = size.toLong()
+                // JNA's Memory rejects a size of zero, hence the null data for empty buffers.
+                data = if (size > 0) Memory(size.toLong()) else null
+            }
         }
     }
 }
@@ -122,6 +153,9 @@
     /**
      * Method0 and Method1 line up with the vtable's first two fields: sendCommitBundle and
      * sendMessage.
+     *
+     * Both get their argument as a RustBuffer. Reading it with asByteBuffer throws if its len and
+     * data contradict each other, so missing bytes are not mistaken for an empty argument.
      */
     fun callback(
         uniffiHandle: Long,
